Saving an account payment request into a Bundle keeps only the reference id and the customer id. Amount, description and currency code are dropped, so a request rebuilt from saved state, for instance after the screen is recreated, silently sends an amount of "0" with no description or currency. Callers also cannot tell a request whose amount was never supplied from one whose amount really is zero. The saved bundle should carry every payment field the request is built from. Callers should be able to read back the amount, whether it was supplied, and the currency code.

The constructor reads four values from the incoming Bundle: amount with getLong, and description, customerId and currencyCode with getString. putToBundle is the only way the request writes itself back. Today it writes referenceId, taken from the base class, and customerId, and nothing else. Saving and restoring is therefore lossy. Anything that rebuilds an AccountPaymentRequest from such a bundle gets amount 0, because getLong defaults to 0 for a missing key. It also gets a null description and a null currency code.

Those losses are not harmless, because addFields always writes amount as a decimal string. A restored request sends "amount" = "0" to the server. It leaves out "description" and "currencyCode" entirely, since those are only put when non-empty. The payment still goes out, but with the wrong amount and without its currency.

The second half of the gap comes from the same getLong default. The constructor comment already warns that a missing amount is sent as "0". Nothing on the object tells a caller whether that 0 came from the bundle or from the absence of a key. The class exposes getDescription for display, but has no getter for the amount or the currency. A caller that wants to show or check what is about to be paid has to keep its own copy of the original bundle.

I want putToBundle to write back everything the constructor reads, under the same keys, so that the bundle and the same BaseRequest build an equivalent request. I also want the request to remember whether amount was present. To keep the read side and the write side from drifting apart, I introduce private constants for the bundle keys: amount, description, customerId, currencyCode and referenceId. Both the constructor and putToBundle use them. I keep them private rather than public. BaseRequest may already declare similarly named members, and nothing outside this class needs the names.

I deliberately leave addFields alone. Its keys happen to be the same strings, but they belong to the request parameters the server and PasswordHelper.sign depend on, not to the bundle. Tying them to the bundle constants would couple two formats that only coincide today. The parameter map keeps exactly the same keys, values and conditions.

Presence is recorded with bundle.containsKey on the amount key, into a new boolean field, just before the existing getLong call. putToBundle then writes amount with putLong only when that flag is set. A request whose bundle had no amount saves no amount. Its rebuilt copy still reports the amount as missing instead of turning an absent value into an explicit 0. One edge case: containsKey only checks the key. If a caller stored amount under the right key but as a String, the flag is true while getLong still yields 0, as it does today. I accept that, because the constructor's amount handling does not change.

Description and currencyCode follow the same rule putToBundle already uses for customerId: they are written only when non-empty. An empty or null value restores as a null string, which addFields and getDescription already treat as absent, so the round trip is faithful for them too. referenceId stays as it is. The constructor does not read it back, because it comes in through super(baseRequest), so restoring still needs the same BaseRequest. I say that in the method comment rather than pretend the bundle alone is enough.

Credentials and clientInfo are not saved. setCredentials keeps only the hash from PasswordHelper.hashPassword, and it must run again before toParams anyway, so putting the hash into a Bundle that may be persisted would gain nothing. clientInfo is a constructor argument, not a bundle field. The new putToBundle comment states both points so nobody adds them later by accident.

For reading back, I add getAmount returning the long, hasAmount returning the flag, and getCurrencyCode. getCurrencyCode returns "" instead of null, in the same style as getDescription, so it can be displayed directly. These are small, final and read-only. They do not affect either parameter map.

Take a bundle holding amount 1500L, description "Top up", customerId "c1" and currencyCode "EUR", with referenceId "r9" from the base request. Today putToBundle on an empty bundle produces referenceId "r9" and customerId "c1" only. A request rebuilt from that sends "amount" = "0" and no description or currency. With the new lines the same call also writes amount 1500L, description "Top up" and currencyCode "EUR". The rebuilt request sends "amount" = "1500", "description" = "Top up" and "currencyCode" = "EUR", and hasAmount is true. For a bundle with only customerId "c1", hasAmount is false and getAmount is 0. putToBundle writes customerId and, if set, referenceId, but no amount. The outgoing parameters are still "amount" = "0", as before.

Callers will notice one thing: putToBundle now puts up to three more keys into the bundle it is handed. The wallet payment flow calls it once on a bundle after building the request. That bundle is probably the one the values came from or a result bundle, and in either case writing back the values the request was built from is the intended behaviour. The header comment that describes putToBundle needs updating, because it would otherwise be false.

A test should build a request from a full bundle, call putToBundle on a fresh Bundle, and rebuild with the same BaseRequest. It should then assert that toParams of both requests are equal and that getAmount, hasAmount, getCurrencyCode and getDescription match. A second case should start from a bundle without amount and assert that the saved bundle has no amount key and that the rebuilt request reports hasAmount false. A third should check that empty description and currency code are not written.

@@ -4,7 +4,8 @@
  * Bundle. setCredentials then adds a username and a hashed password, so it must run before
  * toParams or toRequestParams for the credentials to be sent. Both map methods start from the
  * BaseRequest map and pass it through addFields, so they carry the same payment keys. putToBundle
- * writes back only referenceId and customerId.
+ * writes back referenceId and every field the constructor reads, so the saved bundle, together with
+ * the same BaseRequest, builds an equivalent request. Credentials and clientInfo are not saved.
  */
 package com.jalbenex.payment.model;
 
@@ -18,7 +19,14 @@
 import com.jalbenex.payment.util.PasswordHelper;
 
 public final class AccountPaymentRequest extends BaseRequest {
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_REFERENCE_ID = "referenceId";
+
     private long amount;
+    private boolean hasAmount;
     private String description;
     private String customerId;
     private String currencyCode;
@@ -27,15 +35,16 @@
 
     /**
      * bundle must not be null. Bundle.getLong returns 0 when "amount" is absent, so a missing
-     * amount is sent as "0".
+     * amount is sent as "0"; hasAmount tells such a request apart from one given an amount of 0.
      */
     public AccountPaymentRequest(final BaseRequest baseRequest, final Bundle bundle, final JSONObject clientInfo) {
         super(baseRequest);
         this.clientInfo = clientInfo;
-        amount = bundle.getLong("amount");
-        description = bundle.getString("description");
-        customerId = bundle.getString("customerId");
-        currencyCode = bundle.getString("currencyCode");
+        hasAmount = bundle.containsKey(KEY_AMOUNT);
+        amount = bundle.getLong(KEY_AMOUNT);
+        description = bundle.getString(KEY_DESCRIPTION);
+        customerId = bundle.getString(KEY_CUSTOMER_ID);
+        currencyCode = bundle.getString(KEY_CURRENCY_CODE);
     }
 
     /**
@@ -97,14 +106,30 @@
 
     }
 
+    /**
+     * Writes referenceId and the fields the constructor reads, under the same keys, so the bundle
+     * and the same BaseRequest build an equivalent request. Strings are written only when
+     * non-empty, and amount only when the original bundle held one, so a rebuilt request still
+     * reports a missing amount. Credentials are not written, since only their hash is kept and
+     * setCredentials must be called again; clientInfo is not written either.
+     */
     public final void putToBundle(final Bundle bundle) {
         if (bundle == null)
             return;
         if (!TextUtils.isEmpty(getReferenceId())) {
-            bundle.putString("referenceId", getReferenceId());
+            bundle.putString(KEY_REFERENCE_ID, getReferenceId());
         }
         if (!TextUtils.isEmpty(customerId)) {
-            bundle.putString("customerId", customerId);
+            bundle.putString(KEY_CUSTOMER_ID, customerId);
+        }
+        if (hasAmount) {
+            bundle.putLong(KEY_AMOUNT, amount);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            bundle.putString(KEY_DESCRIPTION, description);
+        }
+        if (!TextUtils.isEmpty(currencyCode)) {
+            bundle.putString(KEY_CURRENCY_CODE, currencyCode);
         }
     }
 
@@ -123,4 +148,26 @@
     public final String getDescription() {
         return TextUtils.isEmpty(description) ? "" : description;
     }
+
+    /**
+     * Returns the amount as read from the bundle, which is 0 when none was given; use hasAmount
+     * to tell the two cases apart.
+     */
+    public final long getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns true when the bundle passed to the constructor contained an "amount" key.
+     */
+    public final boolean hasAmount() {
+        return hasAmount;
+    }
+
+    /**
+     * Returns "" rather than null, so callers can display the value directly.
+     */
+    public final String getCurrencyCode() {
+        return TextUtils.isEmpty(currencyCode) ? "" : currencyCode;
+    }
 }
